The BIU page tests only ever look at the page as a man. The shared setup always signs in a man, and its fixtures hold just one man, so nothing checks which candidates a woman is given. A fault that showed her other women, or ranked men wrongly, would pass unnoticed. Make it possible to run the same located scene with a woman signed in, with enough men around to fill her pair. Cover that she gets the two nearest men, in order, and can open a man's profile from his photo. Existing tests must keep their current viewpoint and expectations.

The setup has the viewer's sex built into it. start() ends in AppRun.startSignedIn(phone, "Me", "1"), and scene() finishes by calling start() with only a phone and a latitude. No test can therefore ask for a woman on the page. The pair test above the insertion point checks an info line beginning with 女 and Bea's VIP mark, which is the man's view, and the opposite direction has no counterpart.

The second obstacle is the fixture population. The loop gives sex "2" to indexes 0 to 3 and sex "1" to index 4, so Cid is the only man. The page shows a pair, and a woman signed into this scene would have one suitable man from it. The other card would depend on whatever else the backend holds, which is no basis for an assertion. A sex option alone is not enough, so the scene also needs a second man.

I put Dan at 0.05 of a degree north, one step beyond Dee. That makes him the farthest fixture, which is useful for the new case: all four women are closer to the viewer than he is, so a pair chosen by distance alone would be Cid and Ann, and only a pair that respects sex gives Cid and Dan. It also keeps him out of the way of a man's scene. There he is the wrong sex for the default pair, and he lies well beyond any small distance cap a test might apply.

With two men, the inline conditionals on i stop reading well. One picks the sex and the other mixes a multiplication for the women with a constant for Cid. I prefer three parallel arrays, names, sexes and north, so a reader sees each user's data by column. The values for the first five stay what the expressions give now: 0.01 to 0.04 for the women and 0.005 for Cid. The shared ids and tokens arrays grow to six, and Dan goes last so that indexes already used in tests keep their meaning.

For the viewer, I keep the two-argument forms of scene() and start() and let them pass "1" to forms that take the sex. Requiring the argument everywhere would touch every test that wants the man's view, for no gain. Another way would be to mirror the fixture sexes when a woman signs in, but then Ann would sometimes be a man, and the names would stop telling a reader who is who. Keeping one fixed population and changing only the viewer is easier to follow.

Take scene("1390004110", 40.4) as it stands. It creates phones ending in 0 to 4, places Ann at 40.41 and Cid at 40.405, and signs in 13900041109 as a man. Afterwards it does all of that and also creates the phone with suffix 5, Dan, at 40.45. The signed-in suffix 9 still collides with nothing. The cost is one more user and one more Biu/home call per scene.

Now take scene("1390004180", 41.2, "2"). Today there is no way to write it, and the closest call signs in a man. Under the new lines Cid reports 41.205 and Dan 41.25, and 13900041809 signs in as a woman. At about 111 km per degree the men are 0.56 km and 5.56 km away, so the cards should read Cid and then Dan. Dan's distance should print as 5.56km, in the same two-decimal form the pair test already expects for 2.22km.

I leave Cid's distance text unasserted. The pair test pins the format only for values above one kilometre, and the page might print a shorter distance differently; that would have to be checked before relying on it. The first card's info line should start with 男, by analogy with the 女 in the man's case, and I leave the sign loose because it is not what this test is about. Neither man is made VIP, so both marks should be hidden.

The latitude needs some care. Users from other scenes probably stay in the backend, and a step of 0.05 means a viewer 0.1 degree north of another scene would be exactly as far from that scene's Dan as from her own. At 41.2 the tests probably leave no man closer than roughly 11 km apart from this scene's own, which should still be confirmed against every latitude in use whenever a scene is added nearby.

The test should also follow the second card through to the profile, because that is where a wrong index or a stale candidate would show. Clicking iv_covertow should open MyCenterAct with ids[5] as its uid, and the screen should eventually show Dan's name. The comments that speak of five users, of the single man and of suffixes 0 to 4 would otherwise become false, so they have to change along with the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the BIU page of the signed-in app through AppRun helpers and asserts what the user sees.
- * scene() creates five located fixture users and keeps their ids and tokens in shared arrays, then
- * start() signs in a man next to them. Tests then click views and wait for texts, dialogs or
+ * scene() creates six located fixture users and keeps their ids and tokens in shared arrays, then
+ * start() signs in a man next to them, or a woman where a test asks for one. Tests then click
+ * views and wait for texts, dialogs or
  * started activities, using small helpers that read views from an Activity or Dialog. restore()
  * runs after each test and clears fixture data and sticky events, so no state carries into the
  * next test.
@@ -47,11 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiuPageTest {
     /**
-     * Filled by scene() in the order Ann, Bea, Cat, Dee, Cid, and overwritten each time scene()
-     * runs; tests read them to act as a fixture user.
+     * Filled by scene() in the order Ann, Bea, Cat, Dee, Cid, Dan, and overwritten each time
+     * scene() runs; tests read them to act as a fixture user.
      */
-    private final String[] ids = new String[5];
-    private final String[] tokens = new String[5];
+    private final String[] ids = new String[6];
+    private final String[] tokens = new String[6];
 
     @After
     public void restore() {
@@ -63,35 +64,47 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** The scene as a signed-in man sees it. */
+    private Activity scene(String phone, double lat) throws Exception {
+        return scene(phone, lat, "1");
+    }
+
     /**
-     * Fixtures around (lat, 117.31): women Ann, Bea (VIP), Cat, Dee at 1.11 to 4.45 km north, a man Cid at 0.56 km;
-     * then the app started signed in as a man there. ids, tokens: theirs in that order.
+     * Fixtures around (lat, 117.31): women Ann, Bea (VIP), Cat, Dee at 1.11 to 4.45 km north, men Cid at 0.56 km
+     * and Dan at 5.56 km; then the app started signed in there as a man (sex "1") or a woman (sex "2").
+     * ids, tokens: those of the fixtures in that order.
      */
-    private Activity scene(String phone, double lat) throws Exception {
-        String[] names = {"Ann", "Bea", "Cat", "Dee", "Cid"};
-        // Indexes 0 to 3 are women (sex "2") and index 4 is the man (sex "1"); the phone number is
-        // the prefix plus the index, so each user in a scene is distinct.
-        for (int i = 0; i < 5; i++) {
-            JsonObject d = AppRun.newUser(phone + i, names[i], i < 4 ? "2" : "1");
+    private Activity scene(String phone, double lat, String sex) throws Exception {
+        String[] names = {"Ann", "Bea", "Cat", "Dee", "Cid", "Dan"};
+        String[] sexes = {"2", "2", "2", "2", "1", "1"};
+        // Degrees of latitude north of the signed-in user. Dan is farther than every woman, so a
+        // pair picked by distance alone never includes him.
+        double[] north = {0.01, 0.02, 0.03, 0.04, 0.005, 0.05};
+        // The phone number is the prefix plus the index, so each user in a scene is distinct.
+        for (int i = 0; i < names.length; i++) {
+            JsonObject d = AppRun.newUser(phone + i, names[i], sexes[i]);
             tokens[i] = d.get("token").getAsString();
-            // Each user reports a position through Biu/home. Women sit 0.01 degree of latitude
-            // apart and Cid sits 0.005 away; at lat 40.4 that gives Ann 40.41 and Cid 40.405,
-            // which is about 1.11 km and 0.56 km at roughly 111 km per degree.
-            AppRun.call("Biu/home", tokens[i], "user_lat", "" + (lat + (i < 4 ? 0.01 * (i + 1) : 0.005)), "user_lng", "117.31");
+            // Each user reports a position through Biu/home; at lat 40.4 that gives Ann 40.41 and
+            // Cid 40.405, which is about 1.11 km and 0.56 km at roughly 111 km per degree.
+            AppRun.call("Biu/home", tokens[i], "user_lat", "" + (lat + north[i]), "user_lng", "117.31");
             ids[i] = d.getAsJsonObject("lists").get("id").getAsString();
         }
         // Only Bea becomes VIP, until one hour from now, with the time given in epoch seconds.
         AppRun.vip(ids[1], System.currentTimeMillis() / 1000 + 3600);
-        // The signed-in user gets suffix 9, which never collides with the fixture suffixes 0 to 4.
-        return start(phone + "9", lat);
+        // The signed-in user gets suffix 9, which never collides with the fixture suffixes 0 to 5.
+        return start(phone + "9", lat, sex);
     }
 
     private static Activity start(String phone, double lat) throws Exception {
+        return start(phone, lat, "1");
+    }
+
+    private static Activity start(String phone, double lat, String sex) throws Exception {
         // The session position is set before sign-in, so the first candidate request uses the
         // test's coordinates.
         AppSessionEngine.setLat("" + lat);
         AppSessionEngine.setLon("117.31");
-        return AppRun.startSignedIn(phone, "Me", "1");
+        return AppRun.startSignedIn(phone, "Me", sex);
     }
 
     private static String text(Object in, int id) {
@@ -151,6 +164,25 @@
         assertTrue(text(main, R.id.all_name).matches("女/ \\d+ / 金牛座"));
         // Only the second card's VIP mark shows, matching Bea being the one VIP.
         assertTrue(!shown(main, R.id.im_vip) && shown(main, R.id.im_viptow));
+    }
+
+    @Test
+    public void womanGetsTheTwoNearestMenAndOpensAProfile() throws Exception {
+        Activity main = scene("1390004180", 41.2, "2");
+        // The woman sees only men: Cid, then Dan, although all four women are nearer than Dan.
+        assertTrue(AppRun.waitFor(() -> text(main, R.id.tv_name).equals("Cid")));
+        assertEquals("Dan", text(main, R.id.tv_nametow));
+        assertEquals("5.56km", text(main, R.id.tv_julitow));
+        assertTrue(text(main, R.id.all_name).matches("男/ \\d+ / .+"));
+        // Neither man is VIP, so both marks stay hidden.
+        assertTrue(!shown(main, R.id.im_vip) && !shown(main, R.id.im_viptow));
+
+        // The second photo leads to Dan's profile, ids[5].
+        main.findViewById(R.id.iv_covertow).performClick();
+        Activity center = AppRun.next(main);
+        assertEquals(MyCenterAct.class, center.getClass());
+        assertEquals(ids[5], center.getIntent().getStringExtra("uid"));
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(center).contains("Dan")));
     }
 
     @Test
